The hunt tests pin the shot price and the level buttons only at a couple of spots. Price is checked at levels 1 and 3. Wrap-around is checked only for a single step from 1 to 7 and from 7 to 1. Catches are tested one at a time, so nothing shows that coins, charge, the kill count and the HUD add up over several catches. The frame-by-frame waits for a condition are also copied by hand in several tests, each with its own bounds. I want all seven levels covered in both directions, every level's price checked, and two catches in a row checked. Waiting should read the same everywhere.

The hunt test drives the game through `Game` with taps, buttons and frames, and reads results from the `GameScreen` and the save. Most behaviour in the hunt depends on the level, which `p.weapon` holds and the buttons 7 and 8 change. `levelButtonsWrapWithinOneToSevenAndShow` presses 7 once from the start and sees 7. It presses 8 once to see 1, and once more to see 2. It never walks the whole ring, so an off-by-one in the middle would pass. That includes a level skipped, a `hud.setIndex` that drifts away from `weapon - 1`, or a downward step that wraps at 0 instead of 1. The test's name promises "within one to seven", and the lines only touch the two ends.

The price of a shot has the same gap. `aShotCostsTheLevelInCoinsAndIsRefusedWithoutThem` shows one coin at level 1, by way of the first test's 499, and three at level 3. Nothing checks levels 2 and 4 through 7. The rule is "a shot costs the level", which is easy to break with a table lookup or a clamp, so I want all seven levels paid once each in one run.

Catches are only ever tested alone. `caughtMonsterDropsCoinsThatFlyToTheCounter` shoots one chest and checks 559 coins, a charge of 60, the rolled-up `shownCoins` and the gauge. A second catch could overwrite the charge instead of adding to it, reset the counter's roll-up, or scale the gauge from the last catch only. None of the present tests would notice. `aBlastPaysEachCatchOnce` counts two catches, but they come from one beam in the same frame, not two catches apart in time.

The loops that step one frame at a time until something holds are the last piece. The same form appears four times, each with its own bound and its own check afterwards. The coin flight waits up to 300 frames on `!coin.removed`. The wave test waits up to 600 and then 4000 frames on `p.waveMode`. The spawner test waits up to 600 on `p.bonus.phase`. The new catch test needs the same wait twice, for every dropped coin to land. Copying the loop two more times would make six copies. I am adding a small `until(g, max, done)` helper instead. It takes a `java.util.function.BooleanSupplier`, steps at most `max` frames while the condition is false, and returns whether it holds at the end. The four existing loops use it with their bounds unchanged. Each keeps its assertion after the wait, so no check gets weaker. The coin-flight test gains one thing: `assertTrue(until(...))` states the timeout and the result in one line, where it used to be two statements.

The captured locals are `coin`, `p` and `g`. Each is assigned once where it is declared, so the lambdas compile without extra copies. I considered a helper that takes a frame count and a field name read by reflection, like `field`. A plain supplier keeps the condition readable at the call site and needs nothing beyond the standard library.

For the coin landing I also add `coinsLanded(g)`. It walks `bucket(g, 4)`, where the single-catch test finds the dropped coin, and is true only when every sprite there is `removed`. It does not depend on removed sprites staying in the list: if they are dropped from it, the walk simply covers fewer items. An empty bucket would read as landed. I only call it right after `shootChest`, which runs 25 frames after the tap, and at that point the single-catch test already finds item 0 in bucket 4.

The full level cycle is its own test, `levelButtonsCycleThroughAllSevenLevelsBothWays`. It presses 8 fourteen times from the start, twice around the ring. After press k it expects `weapon` to be k % 7 + 1, `hud.setIndex` to be k % 7, and the level sound each time. After three presses that gives level 4 with index 3. After seven it gives 1 and 0, and after fourteen it is back at 1. Then it presses 7 fourteen times and expects (7 - k % 7) % 7 + 1: 7 after one press, 6 after two, 1 after seven. That matches the existing single step from 1 to 7. The start at level 1 is consistent with the existing tests: button 7 from the start gives 7, and two presses of 8 make a shot cost 3.

`everyLevelCostsItsNumberInCoinsPerShot` starts from `quiet()`, so no group comes and no shot can catch anything. For levels 1 through 7 it checks `weapon`, taps at (100, 100), and expects exactly `level` coins gone. It then waits 80 frames and presses 8. Eighty frames is the gap the cost test already leaves between shots. The cost test also shows a tap straight after a level change is accepted. The total is 1 + 2 + … + 7 = 28, so the run ends at 472 coins. The seventh press of 8 wraps back to level 1, which the test also asserts.

`catchesAddUpInCoinsChargeAndTheHud` shoots a chest at (267, 150) and waits for its coins to land. It checks `shownCoins` at 559, the same figure the single-catch test reaches. After 80 more frames it shoots a second chest at the same spot; the first chest is caught by then, so the spot is free. After the second catch the coins should be 500 − 2 + 120 = 618, the charge 120, and the kill counter `intData` 16 up by two. After the second landing, the money sound should be the last played. `shownCoins` should read 618 and the gauge 120 × 10000 / 3500, which is 342 in integer division. Under the present tests, a second catch that reset the charge to 60 would leave every test green. Under the new one it fails on the charge and again on the gauge, which would read 171.

I keep the 600-frame bound for the landing waits, which is longer than the single-catch test's 300 for one coin. A chest may drop several coins, and the last one can start later than item 0. A wider bound costs nothing when the condition comes true early, because `until` stops at the first frame where it holds.

Some edge cases I leave as they are. I do not test a shot with exactly as many coins as the level. The present tests show only that 2 coins are refused at level 3, and what happens at the exact boundary is not pinned anywhere I can point to. I also leave the bonus doubling to its own test, which already checks 90 coins per chest during the countdown.

Apart from the new tests, only the helpers and the four rewritten waits change. The waits keep their bounds, and their assertions stay `assertEquals(2, p.waveMode)`, `assertEquals(0, p.waveMode)` and `assertEquals(0, p.bonus.phase)`. The coin wait keeps `assertTrue` on the removed coin. `quiet`, `monster`, `shootChest` and the other helpers stay as they are, and no other test changes its inputs. The only new import is `java.util.function.BooleanSupplier`, placed with the other `java` import above the JUnit ones.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,25 @@
         return SoundManager.getInstance().lastPlayed;
     }
 
+    // Runs frames one at a time, at most max of them, until done holds; whether it came to hold.
+    private static boolean until(Game g, int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            g.frames(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    // Whether every coin dropped so far has reached the counter.
+    private static boolean coinsLanded(Game g) {
+        ObjectList coins = bucket(g, 4);
+        for (int i = 0; i < coins.size(); i++) {
+            if (!((Sprite) coins.getItem(i)).removed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int icon(GameScreen p, int id) {
         return ((SpriteControl) p.lblMoney.findLayout(id)).nested.setIndex;
     }
@@ -121,10 +141,7 @@
         assertEquals(60, charge(g));
         Sprite coin = (Sprite) bucket(g, 4).getItem(0);
         assertTrue(coin.link instanceof ZigzagBehavior);
-        for (int i = 0; i < 300 && !coin.removed; i++) {
-            g.frames(1);
-        }
-        assertTrue(coin.removed);
+        assertTrue(until(g, 300, () -> coin.removed));
         // It ends at (50, H) give or take the two 8-px steps that its flight rounds up to.
         assertTrue(Math.abs(coin.posX - 50) < 20 && Math.abs(coin.posY - g.scene().screenHeight) < 20);
         assertEquals("misc_money3.wav", sound());
@@ -237,14 +254,10 @@
         for (int i = 0; i < bucket(g, 1).size(); i++) {
             assertTrue(((EnemyUnit) ((Sprite) bucket(g, 1).getItem(i)).link).fleeing);
         }
-        for (int i = 0; i < 600 && p.waveMode == 1; i++) {
-            g.frames(1);
-        }
+        until(g, 600, () -> p.waveMode != 1);
         assertEquals(2, p.waveMode);
         assertEquals(30, p.spawner.spawnTypes.size() + bucket(g, 1).size());
-        for (int i = 0; i < 4000 && p.waveMode == 2; i++) {
-            g.frames(1);
-        }
+        until(g, 4000, () -> p.waveMode != 2);
         assertEquals(0, p.waveMode);
         assertEquals(0, p.spawner.spawnTypes.size());
         g.frames(5);
@@ -261,9 +274,7 @@
         assertTrue(p.bonus.phase == 2 || p.bonus.phase == 3);
         int queued = p.bonus.spawnTypes.size() + bucket(g, 1).size();
         assertTrue(queued == 23 || queued == 45);
-        for (int i = 0; i < 600 && p.bonus.phase != 0; i++) {
-            g.frames(1);
-        }
+        until(g, 600, () -> p.bonus.phase == 0);
         assertEquals(0, p.bonus.phase);
         boolean scripted = false;
         for (int i = 0; i < bucket(g, 1).size(); i++) {
@@ -371,6 +382,57 @@
     }
 
     @Test
+    public void levelButtonsCycleThroughAllSevenLevelsBothWays() {
+        Game g = Game.hunt();
+        GameScreen p = g.play();
+        for (int k = 1; k <= 14; k++) {
+            g.button(8);
+            assertEquals(k % 7 + 1, p.weapon);
+            assertEquals(k % 7, p.hud.setIndex);
+            assertEquals("misc_gun_level.wav", sound());
+        }
+        for (int k = 1; k <= 14; k++) {
+            g.button(7);
+            assertEquals((7 - k % 7) % 7 + 1, p.weapon);
+            assertEquals(p.weapon - 1, p.hud.setIndex);
+        }
+    }
+
+    @Test
+    public void everyLevelCostsItsNumberInCoinsPerShot() {
+        Game g = quiet();
+        GameScreen p = g.play();
+        for (int level = 1; level <= 7; level++) {
+            assertEquals(level, p.weapon);
+            int before = coins(g);
+            g.tap(100, 100);
+            assertEquals(before - level, coins(g));
+            g.frames(80).button(8);
+        }
+        assertEquals(500 - 28, coins(g));
+        assertEquals(1, p.weapon);
+    }
+
+    @Test
+    public void catchesAddUpInCoinsChargeAndTheHud() throws Exception {
+        Game g = quiet();
+        GameScreen p = g.play();
+        int kills = g.scene().gameData.intData.get(16);
+        shootChest(g, 267, 150);
+        assertTrue(until(g, 600, () -> coinsLanded(g)));
+        assertEquals(559, field(p, GameScreen.class, "shownCoins"));
+        g.frames(80);
+        shootChest(g, 267, 150);
+        assertEquals(500 - 2 + 120, coins(g));
+        assertEquals(120, charge(g));
+        assertEquals(kills + 2, g.scene().gameData.intData.get(16));
+        assertTrue(until(g, 600, () -> coinsLanded(g)));
+        assertEquals("misc_money3.wav", sound());
+        assertEquals(618, field(p, GameScreen.class, "shownCoins"));
+        assertEquals(120 * 10000 / 3500, p.gauge.scaleX);
+    }
+
+    @Test
     public void catchChanceComesFromTheTableAndIsCappedAt95Percent() {
         Game g = quiet();
         GameScreen p = g.play();
